The equipment image in a map marker is drawn at half its pixel size times the screen density, with no upper bound, so a large photo gives a marker that can cover much of the map. A map screen should be able to set a maximum size, in dp, for the longer side of these images. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected. Screens that set no limit keep today's sizes, except that no side may ever round down to zero pixels.

The size of a marker image is decided in one statement of `onResourceReady`. It multiplies the width and the height of the loaded bitmap by `density * 0.5f`, truncates both to `Int`, and passes them to `Bitmap.createScaledBitmap`. In other words, every image pixel takes half a dp, whatever the image is. This suits images that were prepared as small icons, but the marker grows in step with whatever the image URL returns, because nothing in the calculation puts a ceiling on the result.

A concrete case shows the effect. At density 3.0, a 480×240 image is scaled by 1.5 and drawn at 720×360 pixels, which is 240 dp wide. That is probably most of the width of a phone screen, for a single pin. A 100×80 image on the same screen becomes 150×120, which is reasonable. The cause is therefore the missing bound and not the half-dp rule, so I want to keep that rule and add a limit to it.

`BaseMapFragment` already lets its subclasses decide how a marker looks through `markerOptionsFor`, so the limit belongs beside that function as something a subclass can override. I make it an open property, `maxMarkerImageDp`, of type `Int?` with a default of null. It must not be abstract, because that would force every existing subclass to choose a number. Null expresses "no limit" directly, whereas a sentinel such as zero or `Int.MAX_VALUE` would need explaining and could slip into the arithmetic. I use dp as the unit because the limit should mean the same physical size on every screen.

The limit applies to the longer side. Two separate limits for width and height would also work, but they ask the subclass for two numbers where the concern is simply how much of the map a marker covers. With one number and one common scale factor, the proportions hold except for the truncation to whole pixels. The factor is the smaller of the natural one, `density * 0.5f`, and the one that brings the longer side to the limit. Taking the minimum is what guarantees that a small image is never enlarged.

With a limit of 60 dp at density 3.0, the longer side may take 180 pixels. For the 480×240 image the limiting factor is 180 / 480, or 0.375, which is below 1.5, so the image is drawn at 180×90 instead of 720×360. For the 100×80 image the limiting factor is 1.8, so the natural 1.5 wins and the result stays at 150×120. Without a limit, both images keep the sizes they have now.

Shrinking brings a new edge case with very thin images. A 960×4 image under the same limit gets the factor 0.1875, which gives 180 pixels for the width and 0.75 for the height. Truncation turns 0.75 into 0, and `createScaledBitmap` throws `IllegalArgumentException` when a side is zero. I therefore keep each side at one pixel or more, so this image is drawn at 180×1.

The same floor also applies when there is no limit. There it matters only for images that already truncate to zero, such as a 1×1 image at density 1.0, which cannot be scaled at all today and becomes a 1×1 bitmap. I prefer one rule for both cases to a floor that exists only when a limit is set. For every other image the default result is identical to the current one: halving a float is exact at these magnitudes, so computing `density * 0.5f` first and then multiplying by the width gives the same value as the present order.

A limit of zero or less has no sensible meaning, and the one-pixel floor would hide the mistake by drawing an almost invisible image. I check the value with `require` when the `MarkerEmitter` is created. The exception then appears where the subclass builds its marker, not later inside a Glide callback. The emitter also stores the value it checked, so the target uses that same number even if the property is computed and would give a different answer by the time the image arrives.

Glide could do part of this work if the request carried a size override, which would also avoid decoding a large image in full. I leave that out. An override needs a matching downsample or transformation choice so that small images are not scaled up. The requested pixel size would also have to be derived from the half-dp rule, which would put the sizing policy in two places. The memory used for decoding stays as it is now, and the scaled copy becomes smaller whenever the limit takes effect.

I move the arithmetic into a small nested class, `MarkerImageSize`, which takes the image size, the density and the optional limit and holds the resulting width and height. `onResourceReady` then only reads the two values. The main gain is that the calculation no longer needs a `Bitmap`, a fragment or a display, so a plain unit test can cover it. The existing worked example about the 100×80 image moves with the calculation, since that is where a reader will look for it.

Those tests should pin down the results given above: 720×360 without a limit and 180×90 with 60 dp for the 480×240 image, 150×120 in both cases for the 100×80 image, and 180×1 for the thin one. A portrait image such as 240×480 should give 90×180, which proves that the longer side is measured and not always the width. A separate test should check that an emitter refuses a limit of 0. Because the result is truncated, some ratios may land one pixel below the limit, so tests should use sizes that divide evenly.

The comments need to follow. The file header and the description of `BaseMapFragment` should mention the optional limit, and the property needs its unit and default documented. One thing still has to be checked on a device: how `view_item_marker` lays out its `image` view. If that view has a fixed size, the limit affects the bitmap but not the outline of the marker. A subclass that adopts the limit should confirm this when it picks its number.

@@ -4,7 +4,9 @@
  * takes one of two paths: it draws the bitmap into the marker layout and emits the result, or,
  * when the load fails, it emits the plain options from the subclass's markerOptionsFor. The
  * emitter reads the fragment's context, so the fragment must be attached when the Single is
- * subscribed. CameraMoveCallback runs a given lambda only when a camera animation finishes.
+ * subscribed. A subclass can limit how large the image is drawn by overriding maxMarkerImageDp;
+ * MarkerImageSize works out the resulting pixel size. CameraMoveCallback runs a given lambda only
+ * when a camera animation finishes.
  */
 package it.zenvolio.propulse.ui.home.map
 
@@ -35,7 +37,7 @@
 
 /**
  * Map host that turns equipment into markers; subclasses give the plain marker used when an image
- * cannot be loaded.
+ * cannot be loaded, and may limit the size of the image when it can.
  */
 abstract class BaseMapFragment : BaseFragment() {
 
@@ -45,10 +47,26 @@
     abstract fun markerOptionsFor(equipment: EquipmentUiModel): MarkerOptions
 
     /**
+     * Largest length, in dp, of the longer side of an equipment image inside its marker. Larger
+     * images are shrunk to fit with their proportions kept; smaller ones are never enlarged.
+     * The default, null, sets no limit. Any other value must be positive.
+     */
+    open val maxMarkerImageDp: Int? = null
+
+    /**
      * Delegate class for managing single marker generation
      * according to marker image
+     *
+     * The image limit is read from the fragment once, on creation, so that a wrong value fails
+     * here and not later in a Glide callback.
      */
     internal class MarkerEmitter(val fragment: BaseMapFragment, val equipment: EquipmentUiModel) : SingleOnSubscribe<MarkerOptions> {
+        val maxImageDp: Int? = fragment.maxMarkerImageDp
+
+        init {
+            require(maxImageDp == null || maxImageDp > 0) { "maxMarkerImageDp must be positive, was $maxImageDp" }
+        }
+
         /**
          * Runs once per subscription, so each subscriber starts its own Glide load.
          * DiskCacheStrategy.ALL keeps the fetched image on disk, so later markers for the same URL
@@ -76,9 +94,9 @@
                 // rendered to a bitmap by toBitmap.
                 val view = LayoutInflater.from(marker.fragment.requireContext()).inflate(R.layout.view_item_marker, null) as FrameLayout
                 val density = marker.fragment.resources.displayMetrics.density
-                // Scales the image to half its pixel size times the screen density. For example, a
-                // 100×80 image becomes 100×80 at density 2.0 and 150×120 at density 3.0.
-                val scaledBitmap = Bitmap.createScaledBitmap(resource, (resource.width * density * 0.5f).toInt(), (resource.height * density * 0.5f).toInt(), true)
+                // Scales the image for the screen density, within the fragment's limit if it has one.
+                val imageSize = MarkerImageSize.of(resource.width, resource.height, density, marker.maxImageDp)
+                val scaledBitmap = Bitmap.createScaledBitmap(resource, imageSize.width, imageSize.height, true)
                 view.findViewById<ImageView>(R.id.image).setImageBitmap(scaledBitmap)
 
                 // The stored colour has no leading hash, so one is added. For example, "FF0000"
@@ -109,6 +127,37 @@
     }
 
     /**
+     * Size in screen pixels at which an equipment image is drawn into the marker layout.
+     */
+    internal data class MarkerImageSize(val width: Int, val height: Int) {
+        companion object {
+            /**
+             * Natural size of an image: each of its pixels takes half a dp.
+             */
+            private const val DP_PER_IMAGE_PIXEL = 0.5f
+
+            /**
+             * Without a limit, the image gets half its pixel size times the screen density. For
+             * example, a 100×80 image becomes 100×80 at density 2.0 and 150×120 at density 3.0.
+             * With a limit of 60 dp, a 480×240 image becomes 180×90 at density 3.0, while the
+             * 100×80 image is small enough to stay at 150×120.
+             */
+            fun of(imageWidth: Int, imageHeight: Int, density: Float, maxDp: Int?): MarkerImageSize {
+                val naturalScale = density * DP_PER_IMAGE_PIXEL
+                val scale = if (maxDp == null) {
+                    naturalScale
+                } else {
+                    minOf(naturalScale, maxDp * density / maxOf(imageWidth, imageHeight))
+                }
+                // A bitmap side cannot be zero, so a very thin image keeps at least one pixel.
+                return MarkerImageSize(
+                        (imageWidth * scale).toInt().coerceAtLeast(1),
+                        (imageHeight * scale).toInt().coerceAtLeast(1))
+            }
+        }
+    }
+
+    /**
      * Only a finished animation runs the action; a cancelled one does nothing.
      */
     class CameraMoveCallback constructor(private val action: () -> Unit) : GoogleMap.CancelableCallback {
